Location messages sent to Unity give no hint of how far to trust a position: an old cached fix looks the same as a live one. Each should also say whether the fix is cached, when it was taken and, if known, its accuracy. Existing values stay unchanged.

When a last known location is available, the start code hands it to listener.onLocationChanged, the same entry point live fixes use. From there sendLocationUpdate builds a map of four values: latitude, longitude, provider and isFromMockProvider. By the time the message is built, nothing records that the fix came from storage, and neither its timestamp nor its accuracy is passed on. A game could therefore place the player where the phone was yesterday and have no means of noticing.

Only the start code knows that a fix is cached, so that knowledge has to travel with the call. I call sendLocationUpdate directly from there with isCached set to true, and let the parameter default to false so the live path keeps its call as it is. lastLocation is still set, because that happens inside sendLocationUpdate. A flag field flipped around the listener call would also work, but it adds shared state for something one argument expresses. Sending only the time would leave Unity guessing from clock differences. The header comment credits the listener with every fix, so it needs rewording.

Take a cached gps fix at 40.1, 44.5 with time 1700000000000 and accuracy 12.5. Today Unity receives those coordinates, "gps" and isFromMockProvider false. Afterwards it also receives isCached true, time 1700000000000 and accuracy 12.5. A live fix at the same spot with no accuracy gets isCached false and its time, with no accuracy key at all. Android returns 0 for an unset accuracy, which would read as a perfect fix, so leaving the key out is more honest. A Unity parser that fills missing numbers with 0 probably has to treat that as unknown.

The four existing keys keep their names and values, so a receiver that ignores unknown keys is unaffected; one that compares the whole string would notice. The existing test builds fixes from a provider and a latitude, which suits new cases: a cached fix reports isCached true, a live one false, time is passed through, and accuracy appears only when set.

@@ -3,7 +3,7 @@
  * object named in the companion. initPlugin must run first: until it does, locationManager stays
  * null, isLocationEnabled returns false and startLocationUpdates only reports a "0" status.
  * startLocationUpdates may push a cached fix, then registers the single listener on each provider,
- * using thresholds chosen by mode. The listener turns each fix into a JSON message and each
+ * using thresholds chosen by mode. Each fix is sent as a JSON message and the listener turns each
  * provider enable or disable into a status message. lastLocation is the shared state between
  * sending and starting.
  */
@@ -79,9 +79,9 @@
                             
                             // Send the cached location if available
                             lastKnownLocation?.apply {
-                                // Goes through the listener so the cached fix takes the same path
-                                // as live fixes, which also sets lastLocation.
-                                listener.onLocationChanged(this)
+                                // Marked as cached because it may be old. Sending it also sets
+                                // lastLocation, as for live fixes.
+                                sendLocationUpdate(this, isCached = true)
                             }
                         }
                         catch(ex: SecurityException)
@@ -148,18 +148,27 @@
         UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, UNITY_STATUS_UPDATED, result)
     }
     
-    private fun sendLocationUpdate(location: android.location.Location)
+    // isCached is true only for the last known fix pushed when updates start.
+    private fun sendLocationUpdate(location: android.location.Location, isCached: Boolean = false)
     {
         lastLocation = location
 
         // Example payload: latitude 40.1, longitude 44.5, provider "gps", isFromMockProvider
-        // false.
-        val data = mapOf(
+        // false, isCached false, time 1700000000000 (UTC milliseconds), accuracy 12.5 (meters).
+        val data = mutableMapOf<String, Any?>(
             "latitude" to location.latitude,
             "longitude" to location.longitude,
             "provider" to location.provider,
-            "isFromMockProvider" to location.isFromMockProvider
+            "isFromMockProvider" to location.isFromMockProvider,
+            "isCached" to isCached,
+            "time" to location.time
         )
+
+        // Left out when unknown, since Android would report 0, which looks like a perfect fix
+        if (location.hasAccuracy())
+        {
+            data["accuracy"] = location.accuracy
+        }
 
         // Send to Unity
         UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, UNITY_LOCATION_UPDATED, JSONObject(data).toString())
